Listeners registered here are told only when the combined connectivity and hotspot state becomes available or unavailable. If the connection type or the hotspot state changes while the state stays available, nobody hears about it, and a listener keeps working with the values it was given earlier.

Please let a listener ask, when it registers, to follow such changes. It should then receive the unavailable callback followed by the available callback with the new values, so it can restart whatever it bound to the old link. The overall state should still read as available throughout. Existing registrations must behave exactly as they do today.

The present code reduces two inputs, a connection type and a hotspot state, to one boolean, and compares that boolean with the stored available flag. When the two agree it logs "do nothing" and returns. That is right for the flag itself, but onConnExAvailable hands each listener more than the flag: it also passes the connection type and whether the hotspot is enabled. Those two values can go stale while the flag stays true, and nothing in the class corrects them.

A concrete case is a device on WIFI with the hotspot disabled, already reported as available. The hotspot is then enabled while the type is still WIFI. The predicate is true before and after, so under the present lines both the available and the unavailable conditions fail and control reaches "do nothing". A listener that was told WIFI and false is never told WIFI and true. If the type next becomes NONE with the hotspot still enabled and allowOnlyLocalAp set, the predicate is again true and the listener still believes it is on WIFI.

This matters because some registrants do discovery work: the DLNA device lists and the projection manager both register here. Code of that sort probably ties sockets or searches to a particular interface, so a move from one link to another is something it may want to react to. I do not want to decide that on its behalf, though, so following the link has to be a choice made at registration.

To notice the change, the class has to remember which link it last reported. I keep the connection type and a boolean for the hotspot, which are exactly the two values listeners receive. I store the boolean and not the full hotspot state, because a move between two states that are both different from ENABLED would not alter anything a listener is told and should not trigger a restart. Both values are written when the flag turns on and again whenever the link changes while it is on.

For the notification itself, the obvious alternative is a new callback method on the listener interface. That interface is declared elsewhere, and a new abstract method would break every class that implements it. Sending onConnExUnavailable followed by onConnExAvailable uses what listeners already handle: they stop on one and start on the other. With the example above, a following listener now gets onConnExUnavailable and then onConnExAvailable with WIFI and true, while an ordinary listener gets nothing, as before.

I also considered dropping the available flag for the length of that pair. I decide against it, because the combined state really is available the whole time, and DlnaEntry checks isConnExAvailable directly. A brief false would be misleading, and a listener registering in that window would miss its immediate notification. The consequence is that a following listener which calls isConnExAvailable inside its unavailable callback sees true, so the comment on the new registration method says so.

The existing one-argument registerListener stays and passes false, so current callers compile and receive the same calls. The following listeners sit in a second list beside the main one. They are still in the main list too, so ordinary availability changes and the duplicate check cover them with no special treatment. unregisterListenerIf has to remove from both lists, otherwise a departed listener would still be restarted on the next link change.

The two rounds need some care. I take an array copy, as the class does for availability, so registering or unregistering during a callback does not disturb the loop. A listener might unregister while handling the unavailable call, and it should not then be told that the link is available, so the second round skips anything no longer in the list. A listener that unregisters and registers again with the option inside that first round hears available twice, once from registration and once from the second round. That is harmless enough that I leave it.

The link values are stored before any callback runs, so a repeated event with the same type and hotspot state compares equal and falls through to "do nothing". Moving from one WIFI network to another with the hotspot state unchanged is still not detected, because neither compared value differs. Recognising that would need network identity, which is a larger question than this one. When the link does change, the log now says so in place of "do nothing", whether or not anyone follows it.

A test should register one ordinary and one following listener, make the state available on WIFI, then enable the hotspot. It should check that the ordinary listener hears nothing more, that the following one gets unavailable and then available with WIFI and true, and that isConnExAvailable remains true. Repeating the same event should produce no calls. Further cases should cover unregistering before a link change and unregistering from within the unavailable callback, neither of which may lead to a later available call.

@@ -1,6 +1,7 @@
 /*
  * Combines the connectivity state from ConnectivityMgr and the hotspot state from WifiApMgr into
- * one available/unavailable flag, and tells registered listeners when it flips. Both managers'
+ * one available/unavailable flag, and tells registered listeners when it flips. A listener may also
+ * ask to be restarted when the link changes while the flag stays available. Both managers'
  * change callbacks feed updateState. A task posted to the main handler at construction computes
  * the first state unless an earlier event already did. A single static instance is created by
  * createInst and torn down by freeInstIf, which unregisters from both managers.
@@ -56,6 +57,14 @@
     private static ConnEx inst;
     private boolean ignoreEvents;
     private boolean available;
+    /**
+     * The subset of listeners that also want to hear about a link change while available stays set.
+     */
+    private final LinkedList<ConnExDef.IConnExListener> linkListeners = new LinkedList<>();
+    // The link last seen while available: the two values that onConnExAvailable passes on.
+    // Meaningful only while available is set.
+    private ConnectivityMgr.ConnectivityType linkConnType;
+    private boolean linkApEnabled;
     private boolean allowOnlyLocalAp;
 
     private ConnEx() {
@@ -105,10 +114,13 @@
         boolean pred = (ConnectivityMgr.ConnectivityType.NONE == connType)
                 ? allowOnlyLocalAp && WifiApDef.WifiApStat.ENABLED == wifiApStat
                 : ConnectivityMgr.ConnectivityType.WIFI == connType || WifiApDef.WifiApStat.ENABLED == wifiApStat;
-        // Listeners are told only when the flag changes, so repeated events with the same outcome
-        // fall through to the do-nothing branch.
+        // All listeners are told when the flag changes. While it stays set, only linkListeners are
+        // told, and only if the link differs from the last one. Repeated events with the same
+        // outcome and link fall through to the do-nothing branch.
         if (pred && !available) {
             available = true;
+            linkConnType = connType;
+            linkApEnabled = WifiApDef.WifiApStat.ENABLED == wifiApStat;
             LogEx.i(logTag(), "available");
 
             // Iterating over an array copy lets a listener register or unregister during its
@@ -129,6 +141,25 @@
                 final ConnExDef.IConnExListener one = (ConnExDef.IConnExListener)nodes[idx];
                 one.onConnExUnavailable();
             }
+        } else if (pred && (linkConnType != connType
+                || linkApEnabled != (WifiApDef.WifiApStat.ENABLED == wifiApStat))) {
+            // Stored before the callbacks, so a repeated event is not taken for another change.
+            linkConnType = connType;
+            linkApEnabled = WifiApDef.WifiApStat.ENABLED == wifiApStat;
+            LogEx.i(logTag(), "link changed");
+
+            Object[] nodes = linkListeners.toArray();
+            for (int idx = nodes.length - 1; idx >= 0; --idx) {
+                final ConnExDef.IConnExListener one = (ConnExDef.IConnExListener)nodes[idx];
+                one.onConnExUnavailable();
+            }
+            for (Object node : nodes) {
+                final ConnExDef.IConnExListener one = (ConnExDef.IConnExListener)node;
+                // A listener may have unregistered in the round above.
+                if (linkListeners.contains(one)) {
+                    one.onConnExAvailable(connType, WifiApDef.WifiApStat.ENABLED == wifiApStat);
+                }
+            }
         } else {
             LogEx.i(logTag(), "do nothing");
         }
@@ -160,11 +191,23 @@
     }
 
     public void registerListener(ConnExDef.IConnExListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * With followLink set, the listener also gets onConnExUnavailable and then onConnExAvailable
+     * when the connection type or the hotspot's enabled state changes while still available.
+     * isConnExAvailable stays true during that pair of calls.
+     */
+    public void registerListener(ConnExDef.IConnExListener listener, boolean followLink) {
         AssertEx.logic(listener != null);
         // A listener may be registered only once. A late registrant gets onConnExAvailable at once
         // if the flag is already set, with values read fresh from the managers.
         AssertEx.logic("duplicated register", !listeners.contains(listener));
         listeners.add(listener);
+        if (followLink) {
+            linkListeners.add(listener);
+        }
 
         if (available) {
             listener.onConnExAvailable(
@@ -183,5 +226,6 @@
     public void unregisterListenerIf(ConnExDef.IConnExListener listener) {
         AssertEx.logic(listener != null);
         listeners.remove(listener);
+        linkListeners.remove(listener);
     }
 }
